The payment screen handles an unfinished payment badly. If the user cancels or abandons payment in WeChat and comes back, nothing on screen changes. Pressing pay again asks the server for a brand-new order instead of resuming the one already created. Failed order requests and failed status checks close the dialog without a word. Back navigation silently drops an open order. Even after payment is confirmed, every resume keeps asking the server again.

The screen should show whether the order is paid, unpaid or unknown. It should let the user continue paying the same order, report these failures, and confirm before leaving an unpaid order.

Today the flow is linear. The pay button calls submit_order_activity or submit_order depending on type. Each callback stores the reply in response, and on code "1" sets isOrderDoing and calls payGoods. From then on onResume calls checkPayResult. That method only reacts to code "1", by setting pay_status to "已支付", relabelling appayBtn to "付款成功" and disabling it. Any other code, and any failure, leaves the screen exactly as it was.

That leaves a real gap in the most common unhappy path. Suppose the user starts a service payment, the reply has code "1", WeChat opens, and the user backs out of WeChat. On resume, checkPayResult gets a non-"1" code and does nothing. The button still carries its original label and is enabled. Tapping it runs submit_order again, which sends userOrderWx and creates a second server order with a fresh prepay id. The first order is left dangling, and response is overwritten, so the check that follows refers only to the newer order. Every cancel-and-retry cycle repeats this.

The fix that the code itself points to is to treat isOrderDoing as "an order exists that the server has not yet confirmed as paid". While it is true, the button should send the stored response to WeChat again through payGoods instead of creating a new order. payGoods already builds the whole PayReq from response and two fixed strings, so resending the same order needs nothing new. I put this check first in the button's click listener: isOrderDoing true with a non-null response goes to payGoods, otherwise the existing type dispatch runs unchanged.

For that meaning to hold, isOrderDoing has to go back to false once payment is confirmed. Today it never does, so after a successful payment every resume still calls checkPayResult, which is wasted traffic and keeps rewriting an already-final screen. In the code-"1" branch of checkPayResult I clear isOrderDoing next to the existing label and button changes. The onResume comment says nothing is asked before an order exists, so it needs amending to say nothing is asked after confirmation either. The field comment on isOrderDoing also becomes false and needs rewriting.

checkPayResult also needs to show the other outcomes. On a non-"1" code the order is still open, so pay_status becomes "未支付" and the button becomes "继续支付". Combined with the reuse in the click listener, the label then says what the button does. On onFailure the payment state is genuinely unknown, so pay_status becomes "支付状态未知" and a toast tells the user the check failed. isOrderDoing stays true, so the next resume asks again. onStart, empty today, sets pay_status to "正在查询支付结果" so the user sees that a check is under way.

The two submit callbacks have identical onSuccess bodies, and both onFailure bodies only close the dialog. Rather than add the same lines to both, I move the reply handling into one private method shared by both paths. It checks for code "1", stores the reply in response, sets isOrderDoing, sets pay_status to "待支付" and calls payGoods. Otherwise it shows the server message as now. One deliberate difference: response is now assigned only on code "1". Today a rejected reply still overwrites response, which was harmless only because nothing read it without isOrderDoing. With reuse in place, a stored reply must always be a usable order, so a rejection must never replace one. The field comment on response says "last order reply from either submit path", which would become false. It becomes "last order reply with code "1"". Both onFailure bodies gain a toast, "生成支付订单失败，请重试", and the comment in the activity path that says no message is shown is rewritten.

payGoods currently ignores the boolean that api.sendReq returns. If WeChat cannot be launched, the user is left looking at an unchanged screen with no explanation. I check the return value and show a toast when it is false. The order itself stays open, so the "继续支付" path can simply try again. The existing comment above sendReq gets a sentence saying so.

Leaving the screen is the last piece. Both the title bar's left listener and the system back key currently just finish. With an open order that silently abandons a payment the user may believe is in progress. I add a small confirmation dialog using android.app.AlertDialog and DialogInterface, which need two new imports. The positive button "离开" finishes. The negative button "继续支付" dismisses the dialog and calls payGoods(response) again. The dialog appears only while isOrderDoing is true. Otherwise the title bar still calls finish and the back key still calls super.onBackPressed, so behaviour with no pending order, or after payment, is unchanged. Calling super there, rather than finish, keeps whatever BaseActivity probably does on back.

I considered clearing response and isOrderDoing after a non-"1" check so the next tap creates a fresh order. That reproduces today's duplicate-order problem in a tidier form. Resending the same prepay id is what the server and WeChat expect for a payment the user just walked away from. I also considered polling the server on a timer after sendReq. The existing design already ties the check to onResume, which fires when WeChat hands control back, so a timer adds complexity for no gain.

Edge cases: response is non-null whenever isOrderDoing is true, because the shared handler assigns response before setting the flag. That keeps payGoods(response) in both the click listener and the dialog safe. If the check fails over the network, isOrderDoing stays true, the button keeps whatever label it had, and the next resume retries. Once paid, the button is disabled, isOrderDoing is false, and leaving needs no confirmation. A rejected order reply on the first attempt leaves isOrderDoing false, so the next tap submits afresh, as today.

Nothing callers pass changes. The intent extras "type", "data", "msg" and the service extras are read exactly as before. The request methods wxPayActivity, userOrderWx and checkWxPayResult are called with the same arguments, so no server protocol moves.

A test should pin down several things. With a mocked client returning code "1" for the order and then non-"1" for the check, a second tap must call sendReq with the same prepayId and must not call userOrderWx again. After a code-"1" check, a further onResume must not call checkWxPayResult. Back with an open order must show the dialog rather than finish. Order and check failures must each produce their toast.

As a concrete trace, take a service order whose reply has code "1" and a check that answers with a non-"1" code. Today the status label and button stay untouched, and a second tap issues a second userOrderWx with a new prepay id. Afterwards the status reads "未支付", the button reads "继续支付", and a tap resends the original PayReq. For the same order with the check answering code "1", today the screen shows "已支付" but keeps querying on every resume. Afterwards it shows the same and stops asking.

@@ -8,6 +8,8 @@
  */
 package com.lanlanex.enjoylivehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,15 @@
     private Service intent_data;
     private IWXAPI api;
     /**
-     * Becomes true only when an order reply with code "1" arrives; from then on every onResume
-     * checks payment.
+     * Becomes true when an order reply with code "1" arrives and goes back to false once the
+     * server confirms payment. While it is true every onResume checks payment, the pay button
+     * reopens the same order instead of creating a new one, and leaving asks for confirmation.
      */
     private boolean isOrderDoing = false;
     private Button appayBtn;
     /**
-     * Last order reply from either submit path; checkPayResult takes the server order id from it.
+     * Last order reply with code "1" from either submit path; checkPayResult takes the server
+     * order id from it and the pay button resends it while the order is unpaid.
      */
     WxOrderResponse response;
     /**
@@ -124,19 +128,27 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isOrderDoing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
     @Override
     public void initPresenter() {
         // The pay button is looked up directly rather than injected; checkPayResult later relabels
-        // and disables it.
+        // it, and disables it once the order is paid.
         appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals(PAY_ACTIVITY_TYPE)) {
+                // An order that was created but not yet confirmed paid is sent to WeChat again
+                // rather than replaced by a new order on the server.
+                if (isOrderDoing && response != null) {
+                    payGoods(response);
+                } else if (type.equals(PAY_ACTIVITY_TYPE)) {
                     submit_order_activity();
                 } else if (type.equals(PAY_SERVICE_TYPE)) {
                     submit_order();
@@ -150,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from the WeChat app resumes this screen, and that is where the payment outcome
-        // is checked; before any order exists, nothing is asked.
+        // is checked; before any order exists, and after payment is confirmed, nothing is asked.
         if (isOrderDoing) {
             checkPayResult();
         }
@@ -160,6 +172,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderDoing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while an order exists that the server has not yet confirmed
+     * as paid, so an unfinished payment is not dropped by accident.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未支付")
+                .setMessage("订单已生成但尚未确认支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payGoods(response);
+                    }
+                })
+                .show();
     }
 
 
@@ -192,8 +237,11 @@
         req.sign = response.getResponse().getSign();
         req.extData = "app data";
         // Hands the request to the WeChat app; the outcome is not read here but through
-        // checkPayResult when this screen resumes.
-        api.sendReq(req);
+        // checkPayResult when this screen resumes. If WeChat cannot be opened the user is told,
+        // and the order stays open so the pay button can try it again.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
 
@@ -210,23 +258,15 @@
                     @Override
                     public void onSuccess(Object t) {
                         dissLoadingDialog();
-                        response = (WxOrderResponse) t;
-                        // Only code "1" starts payment; any other code shows the server's message
-                        // and leaves isOrderDoing as it was.
-                        if (response.getCode().equals("1")) {
-                            isOrderDoing = true;
-                            payGoods(response);
-
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                        handleOrderReply((WxOrderResponse) t);
                     }
 
                     @Override
                     public void onFailure(Object t) {
-                    // Failure only closes the dialog; no message is shown and no order state
-                    // changes.
+                    // Failure closes the dialog and tells the user; no order state changes, so
+                    // the pay button simply tries again.
                     dissLoadingDialog();
+                    showToast("生成支付订单失败，请重试");
                     }
 
 
@@ -246,14 +286,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         dissLoadingDialog();
-                        response = (WxOrderResponse) t;
-                        if (response.getCode().equals("1")) {
-                            isOrderDoing = true;
-                            payGoods(response);
-
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                        handleOrderReply((WxOrderResponse) t);
                     }
 
                     @Override
@@ -264,9 +297,26 @@
                     @Override
                     public void onFailure(Object t) {
                         dissLoadingDialog();
+                        showToast("生成支付订单失败，请重试");
                     }
                 });
 
+    }
+
+    /**
+     * Shared handling of an order reply from either submit path. Only code "1" is kept in
+     * response and starts payment; any other code shows the server's message and leaves the
+     * order state, including any earlier open order, as it was.
+     */
+    private void handleOrderReply(WxOrderResponse reply) {
+        if (reply.getCode().equals("1")) {
+            response = reply;
+            isOrderDoing = true;
+            pay_status.setText("待支付");
+            payGoods(response);
+        } else {
+            showToast(reply.getMsg());
+        }
     }
 
     public void checkPayResult() {
@@ -276,26 +326,33 @@
                 .checkWxPayResult(UrlConsts.REQUEST_SERVER_URL, "152",response.getResponse().getSorder_id(), new Callback() {
             @Override
             public void onStart() {
-
+                pay_status.setText("正在查询支付结果");
             }
 
             @Override
             public void onSuccess(Object t) {
                 com.lanlanex.enjoylivehome.http.Response response = (Response) t;
-                // On code "1" the order is shown as paid and the button is disabled, so no second
-                // order can start; other codes and failures change nothing.
+                // On code "1" the order is shown as paid, the button is disabled so no second
+                // order can start, and later resumes stop asking. Any other code means the order
+                // is still open: it is shown as unpaid and the button continues the same order.
                 if(response.getCode().equals("1")){
+                    isOrderDoing = false;
                     pay_status.setText("已支付");
                     appayBtn.setText("付款成功");
                     appayBtn.setEnabled(false);
 
+                } else {
+                    pay_status.setText("未支付");
+                    appayBtn.setText("继续支付");
                 }
 
             }
 
             @Override
             public void onFailure(Object t) {
-
+                // The order stays open, so the next resume asks again.
+                pay_status.setText("支付状态未知");
+                showToast("查询支付结果失败，请稍后重试");
             }
         });
 
